The recognizer reports every outcome as a bare int, and callers only ever compare it with CVOC_SUCCESS. When a call fails, all a caller can log or show is a number like -1051. To read it, someone has to look it up against the constant list by hand. Values that match no constant, such as -1020, cannot be told apart from real codes at all. The class that defines the codes should also offer a failure check and readable text for any returned code. Callers then need no lookup tables of their own, and unknown values are reported clearly.

Today the class declares the native entry points and a list of public static final int codes. It has no behaviour on the Java side apart from loading the library. A caller that gets a result from CVOCRecogStart, CVOCAddSample or any other call can compare it with a constant, and that is all. In the program the recognizer wrapper checks `nStart != CNaviPro.CVOC_SUCCESS` and `nResultScore == CNaviPro.CVOC_SUCCESS`. Anything beyond equality with success is left to the caller. The comment on the failure block says a result below 0 marks an error, but nothing in the class puts that rule into code. The comment on the second block admits that a value such as -1020 matches no constant, and nothing handles that case either.

The need is a readable form of these codes, kept next to the codes themselves. If -1051 comes back from a call, the useful thing to log is its symbolic name, CVOC_ERR_NoResult, not the bare number. Only this class knows the mapping, so the lookup belongs here and not in each caller. A second small need is a named failure test. Then the "below 0" rule lives in one place instead of being repeated as `< 0` comparisons or as lists of equality checks.

I add two static methods, CVOCIsError and CVOCErrorText. They use the CVOC prefix that the native methods already use and the new-line brace style of the class declaration. CVOCIsError returns `nRet < 0`, which is exactly the rule the existing comment states. CVOCErrorText switches over every constant and returns the constant's name followed by the value in parentheses. A default branch gives "unknown CVOC code (" plus the value. The output keeps the number in every case, so a log line stays searchable both by name and by value.

I considered replacing the ints with an enum. That would break the native signatures, the wrapper's comparisons and the Robolectric shadow, all of which trade in plain ints. It would also change what callers get today. I also considered a map filled in the static block, or filling it by reflection over the fields. The static block exists to load the library, and I would rather not tie the lookup to its ordering. Reflection would also pick up any future non-code constant. A switch over the constants compiles because they are compile-time constants. It also gives a free safety check: if someone later gives two constants the same value, the duplicate case label fails to compile.

I deliberately don't turn the names into prose descriptions. Names like CVOC_ERR_ParseEINFailed and CVOC_ERR_SetNoParam are what the native side defines. Any English gloss I wrote for them would be a guess. The symbolic name is stable, exact and matches what a reader finds when searching the code.

Two examples show the difference. A caller that receives -1051 today has only the int -1051 to print. With the new helpers, CVOCIsError(-1051) is true and CVOCErrorText(-1051) gives "CVOC_ERR_NoResult (-1051)". A value of -1020 today looks like any other negative number. Now CVOCIsError(-1020) is still true, since it is below 0, but CVOCErrorText(-1020) gives "unknown CVOC code (-1020)". That marks it as outside the defined list. For 0, CVOCIsError is false and the text is "CVOC_SUCCESS (0)". A positive value such as 5 is not an error by the sign rule, and its text is "unknown CVOC code (5)".

A static method call initialises the class, and that runs System.loadLibrary. Reading the constants does not, because they are inlined. So a first call to either helper loads the native library just as creating a CNaviPro does. If the library is missing, the call throws UnsatisfiedLinkError. In practice any code worth printing came from a native call, so the library is already loaded by then. Still, the static block's comment and the class header should say so. The header also claims that every method is an instance method, which stops being true. I reword it to say every native method is one, and add that the two static helpers need no object. I also add a sentence each to the failure-block comment and the -1020 comment, pointing at CVOCIsError and CVOCErrorText.

The helpers take whatever int carries a code. In the wrapper that includes the value CVOCInit leaves in its int[] argument, which the shadow fills with CVOC_SUCCESS or CVOC_ERR_OpenFileFailed. None of the native signatures or constants change. Every existing comparison in the wrapper and every value the shadow returns compiles and behaves exactly as before. Callers may adopt the helpers when they like.

A test should call CVOCErrorText on each of the twenty-three constants and check that it returns the exact name with the value. It should also check that an unlisted value such as -1020 gives the unknown text. For CVOCIsError it should pin the boundary, false at 0 and true at -1, and cover a listed code like -1100. Because the static initialiser runs on first use, such a test probably needs the same shadow setup the existing Robolectric stubs use. Whether that setup also covers the static initialiser still has to be checked.

@@ -2,8 +2,10 @@
  * Declares the JNI entry points of a native recognizer and the int codes they return. CVOCInit
  * takes an int[] so that native code can write the new handle back to the caller. The other calls
  * take that handle as a plain int. CVOCGetNBest likewise fills caller-supplied arrays with command
- * IDs, result characters and confidences. Every method is an instance method, so a CNaviPro object
- * is needed to call the library.
+ * IDs, result characters and confidences. Every native method is an instance method, so a CNaviPro
+ * object is needed to call the library. The static helpers CVOCIsError and CVOCErrorText need no
+ * object: they turn a returned code into a failure check and into readable text for logs. Calling
+ * them still loads the native library, as any first use of the class does.
  */
 package com.prilaren.engine;
 
@@ -17,7 +19,7 @@
 	/**
 	 * Failure codes are all negative (from -1000 down to -1100) and success is 0, so a result
 	 * below 0 marks an error. The codes run in blocks: -1000 to -1015, then -1050 to -1053, then
-	 * -1099 and -1100.
+	 * -1099 and -1100. CVOCIsError applies that below-0 test.
 	 */
 	public static final int CVOC_ERR_SDKError			= -1000;
 	public static final int CVOC_ERR_IllegalHandle		= -1001;
@@ -37,7 +39,7 @@
 	public static final int CVOC_ERR_NewWordNumExceedMax= -1015;
 	/**
 	 * Starts a second block of codes at -1050, apart from the -1000 to -1015 block above. A value
-	 * such as -1020 matches no constant.
+	 * such as -1020 matches no constant, and CVOCErrorText reports it as an unknown code.
 	 */
 	public static final int CVOC_ERR_NoUttrStart		= -1050;
 	public static final int CVOC_ERR_NoResult			= -1051;
@@ -46,10 +48,58 @@
 	public static final int CVOC_ERR_UnknownError		= -1099;
 	public static final int CVOC_ERR_Expired		    = -1100;
 
+	/**
+	 * Tells whether a code returned by one of the CVOC calls marks a failure. All failure codes
+	 * are negative and CVOC_SUCCESS is 0.
+	 */
+	public static boolean CVOCIsError(int nRet)
+	{
+		return nRet < 0;
+	}
+
+	/**
+	 * Returns readable text for a code returned by one of the CVOC calls: the name of the matching
+	 * constant followed by the value, such as "CVOC_ERR_NoResult (-1051)". A value that matches no
+	 * constant gives "unknown CVOC code (-1020)" and the like.
+	 */
+	public static String CVOCErrorText(int nRet)
+	{
+		String sName;
+		switch (nRet)
+		{
+		case CVOC_SUCCESS:					sName = "CVOC_SUCCESS"; break;
+		case CVOC_ERR_SDKError:				sName = "CVOC_ERR_SDKError"; break;
+		case CVOC_ERR_IllegalHandle:		sName = "CVOC_ERR_IllegalHandle"; break;
+		case CVOC_ERR_IllegalParam:			sName = "CVOC_ERR_IllegalParam"; break;
+		case CVOC_ERR_LeaveNoMemory:		sName = "CVOC_ERR_LeaveNoMemory"; break;
+		case CVOC_ERR_InitializeFailed:		sName = "CVOC_ERR_InitializeFailed"; break;
+		case CVOC_ERR_LoadDLLFailed:		sName = "CVOC_ERR_LoadDLLFailed"; break;
+		case CVOC_ERR_LoadModelFailed:		sName = "CVOC_ERR_LoadModelFailed"; break;
+		case CVOC_ERR_LoadFuncFailed:		sName = "CVOC_ERR_LoadFuncFailed"; break;
+		case CVOC_ERR_DecodeINIFailed:		sName = "CVOC_ERR_DecodeINIFailed"; break;
+		case CVOC_ERR_SetNoParam:			sName = "CVOC_ERR_SetNoParam"; break;
+		case CVOC_ERR_ParseEINFailed:		sName = "CVOC_ERR_ParseEINFailed"; break;
+		case CVOC_ERR_OpenFileFailed:		sName = "CVOC_ERR_OpenFileFailed"; break;
+		case CVOC_ERR_CheckFileFailed:		sName = "CVOC_ERR_CheckFileFailed"; break;
+		case CVOC_ERR_BuildNewWord:			sName = "CVOC_ERR_BuildNewWord"; break;
+		case CVOC_ERR_OpenRecognizer:		sName = "CVOC_ERR_OpenRecognizer"; break;
+		case CVOC_ERR_NewWordNumExceedMax:	sName = "CVOC_ERR_NewWordNumExceedMax"; break;
+		case CVOC_ERR_NoUttrStart:			sName = "CVOC_ERR_NoUttrStart"; break;
+		case CVOC_ERR_NoResult:				sName = "CVOC_ERR_NoResult"; break;
+		case CVOC_ERR_NeedMoreSample:		sName = "CVOC_ERR_NeedMoreSample"; break;
+		case CVOC_ERR_FeaBufEmpty:			sName = "CVOC_ERR_FeaBufEmpty"; break;
+		case CVOC_ERR_UnknownError:			sName = "CVOC_ERR_UnknownError"; break;
+		case CVOC_ERR_Expired:				sName = "CVOC_ERR_Expired"; break;
+		default:							return "unknown CVOC code (" + nRet + ")";
+		}
+		return sName + " (" + nRet + ")";
+	}
+
 	// Loads the native CNaviPro recognizer library.
 	static {
 		// Runs once, on first use of the class. If the library cannot be found, loadLibrary throws
-		// UnsatisfiedLinkError and no native method here can be called.
+		// UnsatisfiedLinkError and no native method here can be called. A first call to
+		// CVOCIsError or CVOCErrorText also counts as first use and runs this block.
 		System.loadLibrary("CNaviPro");
 	}
 
